On builds set to a store other than google or amazon, asking to open an app's store page only shows the could-not-launch message, even when the device has a market app. Those builds should try the market page first, so users can actually reach it.

goToAppPackageInMarket has store-specific handling for only two store values. Any other value reaches the final else, which calls showUnableToLaunchMarketAlert straight away without starting an intent. The comment at the top of the method admits the mismatch: getAppStoreLink gives those same stores a fallback link, while this method gives them only the toast. So the user is told that the store could not be launched although nothing has tried to launch it. The app rating helper calls this method with the app's own package name, so a request to rate the app probably stops there on such builds.

I want the else branch to start an ACTION_VIEW intent on the market details link, the same form the google branch uses, and to keep the toast for when that fails. Rewriting the configured store to google would also reach the page, but getAppStore is appended to request parameters elsewhere, so that value should keep naming the real store. Keeping the fallback in the else leaves the earlier branches alone and also covers any store value introduced later.

Take a store value of "otherstore" and the package com.example.app. At present the result is the toast and no intent. With the fallback, the activity is asked to open market://details?id=com.example.app. If nothing on the device handles that link, startActivity throws ActivityNotFoundException and the user gets the same toast as today. I also catch Exception, as the branch just above does, so another launch failure ends in the toast rather than a crash. With the store set to google, the first branch still matches and nothing differs.

One limit remains: a market app may open and then find no listing for the package, which this method cannot detect. The comment about the missing fallback becomes false, so a description of the new behaviour has to replace it. A test should pin down the intent's action and link for an unlisted store value, and the toast when startActivity throws.

@@ -52,9 +52,12 @@
 		return link;
 	}
 
+	/**
+	 * Opens the page of the given package in the current app store. Stores without a link of their
+	 * own fall back to the market link, as in getAppStoreLink. The could-not-launch toast is shown
+	 * only when the page cannot be opened.
+	 */
 	public static void goToAppPackageInMarket(Activity aActivity, String packageName) {
-		// Unlike getAppStoreLink, stores other than google and amazon get no fallback link here,
-		// only the could-not-launch toast.
 		if (getAppStore().equals(APP_STORE_ANDROID_MARKET)) { 
 			try {
 				final Intent marketIntent = new Intent (Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
@@ -75,7 +78,15 @@
 				showUnableToLaunchMarketAlert(aActivity);
 			}
 		} else {
-			showUnableToLaunchMarketAlert(aActivity);
+			// no link of its own for this store, so try whatever market app the device has
+			try {
+				final Intent fallbackIntent = new Intent (Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+				aActivity.startActivity(fallbackIntent);
+			} catch (final ActivityNotFoundException anfe) {
+				showUnableToLaunchMarketAlert(aActivity);
+			} catch (Exception e) {
+				showUnableToLaunchMarketAlert(aActivity);
+			}
 		}
 
 	}
